When the districts fetch fails, the connection-failure screen opens on top. When the user comes back, this screen still shows the spinner and no data, and the only way out is to leave and reopen it. Returning after a failure should try the load again automatically.

Today `onCreate` starts a single `fetchDistricts` call. If it fails, `onError` opens `ConnectionFail` and does nothing else, so the activity stays in the back stack. As the comment in `onDistrictsLoaded` says, `onError` leaves the progress bar visible. Once the user backs out of the failure screen, they land on a spinner over an empty list that never changes. Nothing ever issues a second fetch, so the screen is stuck until it is closed and the year is picked again.

The natural moment to retry is when the activity becomes visible again, which is `onResume`. I do not want to retry on every resume, because `onResume` also runs right after `onCreate`, and that would double the first request. Instead, `onError` records that the last load failed, and `onResume` only refetches when that flag is set, clearing it first. Retrying directly inside `onError` would loop against a dead connection while the failure screen is still showing, so I avoid that.

The retry has to use the same arguments as the first fetch. `examId`, `yearId` and `districtId` are already fields. `courseId` is only a local in `onCreate`, so I turn it into a field and assign it there. The adapter, the log line and the first fetch keep using the same value. Re-reading the preferences on retry would risk handing the fetcher a different course than the one the adapter was built with.

Example: the first fetch errors, so `loadFailed` becomes true and `ConnectionFail` opens. On return, `onResume` sees true, resets it to false, shows the spinner and calls `fetchDistricts(this, examId, yearId, null, courseId)` again. Under the present lines, that same return leaves the spinner and an empty list. For a normal start, `onResume` sees false and does nothing, so there is still exactly one request. A test should pin down three things: one fetch on a normal launch, one extra fetch after an error followed by resume, and no extra fetch on a later resume after a successful load.

@@ -48,6 +48,9 @@
      */
     public String examId, yearId, districtId, examName, yearName;
     public String selectedDistrictId;
+    public int courseId;
+    /** Set by onError so that onResume retries the fetch once the user returns. */
+    public boolean loadFailed;
     public TextView subParent;
 
     @Override
@@ -68,7 +71,7 @@
         SharedPreferences preferences = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         // Defaults to 0 when no course has been stored; the same value is given to both the
         // adapter and the fetcher.
-        int courseId = preferences.getInt("course_id", 0);
+        courseId = preferences.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + courseId);
         fetcher = new DistrictsFetcher();
         // The adapter starts with an empty list so the RecyclerView can be attached before any
@@ -112,8 +115,21 @@
 
     @Override
     public void onError(String message) {
-        // Opens the connection-failure screen without finishing this activity.
+        // Opens the connection-failure screen without finishing this activity; the fetch is
+        // retried in onResume when the user comes back.
+        loadFailed = true;
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retry after a failed load, so the first resume after onCreate does not fetch twice.
+        if (loadFailed) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            fetcher.fetchDistricts(this, examId, yearId, districtId, courseId);
+        }
     }
 
 
